Laying a track piece can leave the world half-built or crash the server. A cell below the world's bottom passes the free-space check, a failed block placement is ignored, and a missing track tile entity throws. A failed placement should leave nothing behind and keep the item.

Right now the item checks every cell of the piece before it places anything. It only treats `c[1] >= 256` or a non-replaceable block as taken. It then places all cells without looking at the boolean that `func_147465_d` returns. Finally it casts `world.func_147438_o(x, y + 1, z)` straight to `TileEntityTrackNormal`.

That leaves three failure paths. The first is a cell with a negative y. Reading a block there probably yields air, which is replaceable, so the check passes. The placement of that cell then fails silently. The piece is still handed to `addTrack` and sent to clients with a cell that does not exist. The second is that any other placement refusal behaves the same way. The third is that if the master cell ends up without a `TileEntityTrackNormal`, the cast throws a ClassCastException, or the write to `.type` throws a NullPointerException. That happens inside the use handler, after gag blocks are already in the world.

I want placement to be all or nothing. The bounds check gets a `c[1] < 0` test next to the existing top check. The placement loop counts how many cells were placed and stops at the first refusal. After the loop I fetch the tile entity once and check it with `instanceof`. If any cell failed or the tile entity is wrong, the cells placed so far are set back to air (`Blocks.field_150350_a`) and the method returns false. That happens before the track manager is told anything and before the stack shrinks.

I prefer rolling back over checking more things up front. The world can refuse a placement for reasons the replaceability test cannot predict, and only the return value tells us. Clearing a placed master with flag 3 will probably run the track block's break logic. It still has to be checked that this tolerates a track the manager never registered.

Take a piece where one cell lands at y = -1. Today the check passes, the cell is silently skipped, an incomplete piece is registered, and the item is consumed. With the change the method returns false, nothing is placed, and the stack is untouched. A piece whose top cell reaches y = 256 is refused as before. A test should pin down that a refused placement leaves every cell as it was, registers nothing, and keeps the stack size. The Javadoc needs to name the bottom bound and the rollback.

@@ -8,8 +8,10 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -74,8 +76,9 @@
 
 	/**
 	 * Server only: lays the master on the cell above the clicked block and a gag on every other
-	 * cell of the piece, unless one of those cells is taken (a cell above the world's top counts
-	 * as taken).
+	 * cell of the piece, unless one of those cells is taken (a cell below the world's bottom or
+	 * above its top counts as taken). If the world refuses a cell or the master gets no track tile
+	 * entity, the cells already laid are cleared again and the stack is kept.
 	 */
 	@Override
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
@@ -84,10 +87,19 @@
 		int dir = getDir(type, player.field_70177_z);
 		List<int[]> cells = TrackHelper.getTrackCells(type, dir, x, y + 1, z);
 		for (int[] c : cells)
-			if (c[1] >= 256 || !world.func_147439_a(c[0], c[1], c[2]).isReplaceable(world, c[0], c[1], c[2])) return false;
-		for (int[] c : cells)
-			world.func_147465_d(c[0], c[1], c[2], c == cells.get(0) ? RoWBlocks.trackNormal : RoWBlocks.trackGag, c == cells.get(0) ? dir : 0, 3);
-		((TileEntityTrackNormal) world.func_147438_o(x, y + 1, z)).type = type;
+			if (c[1] < 0 || c[1] >= 256 || !world.func_147439_a(c[0], c[1], c[2]).isReplaceable(world, c[0], c[1], c[2])) return false;
+		int placed = 0;
+		for (int[] c : cells) {
+			if (!world.func_147465_d(c[0], c[1], c[2], c == cells.get(0) ? RoWBlocks.trackNormal : RoWBlocks.trackGag, c == cells.get(0) ? dir : 0, 3)) break;
+			placed++;
+		}
+		TileEntity tile = world.func_147438_o(x, y + 1, z);
+		if (placed < cells.size() || !(tile instanceof TileEntityTrackNormal)) {
+			for (int i = 0; i < placed; i++)
+				world.func_147465_d(cells.get(i)[0], cells.get(i)[1], cells.get(i)[2], Blocks.field_150350_a, 0, 3);
+			return false;
+		}
+		((TileEntityTrackNormal) tile).type = type;
 		world.func_147471_g(x, y + 1, z);
 		RoW.getTrackManager(world).addTrack(cells);
 		RoW.getTrackManager(world).sendTracksetToClients(world);
